AdMarqueeBanner always draws its marquee border with style 3 and the same two sets of three colours, so a host app cannot match the border to its own theme. Let code that holds a banner change the marquee style and both colour sets after construction, and return to the standard look. A change should show at once, and changing one setting must not lose the other. Reject a colour set with fewer than two colours. Banners that nobody customises must look as they do today, and a layout without the marquee view must still work.

The constructor looks up the view with id adMarqueeView and, when it exists, calls setAdMarqueeViewStyle(3) and then setBorderColors with two literal arrays. Those literals are the only source of the marquee's look in this class. The field marqueeView is private, so code that holds a banner has no handle on the view through this class. A host with a different colour scheme therefore gets these colours whatever it does with the banner object.

The need is a small set of public methods on the banner: one for the style, one for the colours, and one that returns to the standard look. I prefer methods to extra constructor parameters because the banner is created with new AdMarqueeBanner(viewContext, container) in AdLoader, and AdViewFactory2 does the same with its own variables. Those calls must keep compiling and must keep producing the present look. A method also lets a host change the look of a banner that already exists, for example when its theme switches.

Exposing the AdMarqueeView itself through a getter would be shorter, but it hands out more than is needed. Callers would have to know that the view can be absent, and they would have to remember to refresh it after each change. The banner already knows both things: it checks for null in the constructor, and it calls AdViewUtils.refreshView(marqueeView) when visibility changes. It is the right place to keep that knowledge.

The order of the two calls in the constructor matters to the design. The style is set first and the colours second, and I cannot rule out that setting a style also replaces the colours inside AdMarqueeView. That still has to be checked, but I do not want the feature to depend on the answer. So the banner keeps the current style and both colour arrays in fields, and every change applies all of them again in the constructor's order. Changing only the style then cannot silently drop colours that the host chose earlier.

Take a host that wants a red and blue border and has {-65536, -16776961} for both arrays. Today there is no call in this class that accepts them, and the view keeps style 3 with -12919553, -569857, -11927743 and -42663, -786638, -11796484. With the new setMarqueeColors, the view receives setAdMarqueeViewStyle(3) and then setBorderColors with copies of the two host arrays. If the host then calls setMarqueeStyle(1), the view receives style 1 followed by the same red and blue arrays. After resetMarqueeLook it is back to style 3 and the six standard colours.

A colour array with fewer than two entries is refused with an IllegalArgumentException. The name setBorderColors and the three-colour arrays suggest that the view probably builds a gradient from them, and Android's gradient shaders do not accept a single colour. Failing in the setter points at the caller's mistake, whereas a failure during drawing would be much harder to trace. The check runs before any field is assigned, so a call with {-65536} throws and leaves the previous look intact. A host that wants a solid border can pass the same colour twice, and the method comment says so.

I do not validate the style number. The only value that the banner passes today is 3, and which others are meaningful is for AdMarqueeView to decide. Inventing a range here could reject a style that the view supports, so the value goes through unchanged, and the comment on the method sends the reader to that class.

Arrays are mutable, so I copy them in both directions. The setter clones what the host passes, because a later write to the host's array would otherwise change what the next style change applies. The apply step also clones before handing the arrays to the view. The defaults become static arrays shared by all banners, and a view that modified its arguments would otherwise affect every other banner.

The new setters have to make the change visible without waiting for the next visibility change. After applying the look, they call AdViewUtils.refreshView(marqueeView), which is the same call that onVisibilityChanged makes. The constructor does not refresh today, so it only applies the look and still does not refresh. When the layout has no marquee view, the apply step does nothing, and the refresh receives null just as it already can in onVisibilityChanged. The chosen values are still stored in that case, but they have no visible effect.

The file's opening comment says that the constructor styles the marquee, which remains true, but it should also say that this look is only a starting point. The note about the cast moves next to the cast itself. One limit remains: AdLoader probably returns the banner under a more general type, so a host may need the concrete type to reach these methods. Widening the base class for a feature that only this banner has would be the wrong trade.

A test should first pin the untouched case: a new banner passes style 3 and the six present colours to the view, style before colours. It should then set custom colours, change the style, and check that the custom colours are applied again after the style. Further cases are the reset, a one-colour array that throws and leaves the look unchanged, and a host array that is modified after the call without affecting the banner. A layout without adMarqueeView should accept all three calls, which also confirms that refreshView tolerates null.

@@ -3,6 +3,8 @@
  * looking each one up by id inside containerView every time it is requested. The constructor finds
  * the marquee view once, styles it, and keeps it so that visibility changes can refresh it. The
  * button view fills both the action slot and the action-text slot, and no logo view is supplied.
+ * The marquee starts with a default style and default colours; callers can replace them, or go back
+ * to them, at any time after construction.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.AdMarqueeView;
 
 public class AdMarqueeBanner extends AdContainerView {
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_FIRST_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_SECOND_COLORS = {-42663, -786638, -11796484};
+    private static final int MIN_MARQUEE_COLORS = 2;
+
+    /**
+     * The current marquee look. The two arrays are the first and second argument of
+     * AdMarqueeView.setBorderColors.
+     */
+    private int marqueeStyle = DEFAULT_MARQUEE_STYLE;
+    private int[] firstColors = DEFAULT_FIRST_COLORS;
+    private int[] secondColors = DEFAULT_SECOND_COLORS;
+
     /**
      * Found once at construction and never reassigned; null when the inflated layout has no view
      * with this id.
@@ -26,13 +42,8 @@
 
     public AdMarqueeBanner(Context context, ViewGroup container) {
         super(context, container);
-        // The view is only styled when the layout contains it; the cast assumes that view is an
-        // AdMarqueeView.
         marqueeView = containerView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setBorderColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-        }
+        applyMarqueeLook();
     }
 
     @Override
@@ -40,6 +51,40 @@
         // The base class handles the visibility change first, and only then is the marquee view
         // refreshed; marqueeView may be null here.
         super.onVisibilityChanged(isVisible);
+        AdViewUtils.refreshView(marqueeView);
+    }
+
+    /**
+     * Changes the marquee style and keeps the current colours. See AdMarqueeView for the styles.
+     */
+    public void setMarqueeStyle(int style) {
+        marqueeStyle = style;
+        applyMarqueeLook();
+        AdViewUtils.refreshView(marqueeView);
+    }
+
+    /**
+     * Changes both marquee colour sets and keeps the current style. Each set needs at least two
+     * colours; repeat a colour to get a solid border.
+     */
+    public void setMarqueeColors(@NonNull @ColorInt int[] first, @NonNull @ColorInt int[] second) {
+        if (first.length < MIN_MARQUEE_COLORS || second.length < MIN_MARQUEE_COLORS) {
+            throw new IllegalArgumentException("Each marquee colour set needs at least " + MIN_MARQUEE_COLORS + " colours");
+        }
+        firstColors = first.clone();
+        secondColors = second.clone();
+        applyMarqueeLook();
+        AdViewUtils.refreshView(marqueeView);
+    }
+
+    /**
+     * Goes back to the style and colours that a new banner starts with.
+     */
+    public void resetMarqueeLook() {
+        marqueeStyle = DEFAULT_MARQUEE_STYLE;
+        firstColors = DEFAULT_FIRST_COLORS;
+        secondColors = DEFAULT_SECOND_COLORS;
+        applyMarqueeLook();
         AdViewUtils.refreshView(marqueeView);
     }
 
@@ -103,4 +148,13 @@
     public View getCloseButton() {
         return containerView.findViewById(R.id.close_btn);
     }
+
+    private void applyMarqueeLook() {
+        // The view is only styled when the layout contains it; the cast assumes that view is an
+        // AdMarqueeView. The colours always follow the style, and the view gets its own copies.
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            ((AdMarqueeView) marqueeView).setBorderColors(firstColors.clone(), secondColors.clone());
+        }
+    }
 }
